The chatroom shutdown notice drops the standard Rong IM metadata that every message content can carry. When the notice arrives with the sender's user info or @-mention info, that data is thrown away on decode. When it is encoded or passed through a Parcel, it is never written. The UI therefore cannot show who sent the notice or treat it as a mention, even though the SDK attaches both. The notice should carry sender user info and mention info through JSON and Parcel the same way other Rong messages do. Old payloads without them must still read as today.

The class has two representations. The byte-array constructor and `encode` handle the JSON form. The Parcel constructor, `writeToParcel` and `CREATOR` handle the Parcel form. Both move exactly one value, `anchorNickname`. The byte-array constructor reads it with `optString` and then leaves the parsed `JSONObject`. `encode` builds a fresh object holding only that key. `writeToParcel` writes one string, and the Parcel constructor reads one string back.

This class extends `BaseOfficialMsg`, which is a Rong message content, so it inherits the SDK's user info and mentioned info slots. The SDK's own message types encode these under "user" and "mentionedInfo". Here nothing reads those keys or writes them back. If a notice arrives with a "user" object, `getUserInfo()` is still null after decoding. Even when a sender is set locally with `setUserInfo`, `encode` leaves it out. So does `writeToParcel`, which means a notice that crosses a process boundary in a Parcel loses its sender even on the same device. Mention info is lost the same way. That is a real gap in what this content is for: it is an official notice, and the sender's identity is exactly what a UI would want to show.

I want to keep the work inside this class and use only what the SDK already offers on the content base class. For JSON that means `getJSONUserInfo` and `parseJsonToUserInfo` for the sender, and `getJsonMentionInfo` and `parseJsonToMentionInfo` for mentions. For the Parcel form, `ParcelUtils` already has typed overloads that write and read a `Parcelable`; `UserInfo` and `MentionedInfo` are both parcelable. The only new imports are those two model classes from `io.rong.imlib.model`.

I could hand-roll the "user" object by pulling out id, name and portrait myself. The base class already knows the exact shape the SDK produces and expects, though. Duplicating it would risk drifting from what other clients send. Using the inherited helpers keeps the wire shape identical to every other Rong message, so a server or another client that already fills "user" needs no changes.

In the byte-array constructor I read both keys with `optJSONObject`, not `has` followed by `getJSONObject`. If a payload carries "user" as a string or a number, `optJSONObject` returns null and I ignore the entry. `getJSONObject` would throw a `JSONException`. The catch would only log it, since the nickname is already set by then, but skipping the entry quietly is the clearer behaviour. Both reads come after `setAnchorNickname`, so a malformed extra never affects the nickname. The existing doubled blank line before the catch goes away because the new blocks fill that space.

In `encode` I write "user" only when `getJSONUserInfo()` returns non-null, and "mentionedInfo" only when `getJsonMentionInfo()` does. A notice without either therefore encodes exactly as it does now. That matters because the JSON form is what travels to the server and to other clients. Adding optional keys alongside "anchorNickname" is compatible: older readers, including the current byte-array constructor, just ignore keys they do not ask for. I keep both new puts inside the same try as the nickname put. If the nickname put ever threw, the extras would be skipped as well, which is the most conservative outcome.

The Parcel form changes shape. After the nickname, `writeToParcel` now writes the user info and then the mention info, and the Parcel constructor reads them back in that order. Both sides live in this class and change together. Parcels are not persisted or sent to a server, so the format change has no compatibility cost. The `ParcelUtils` typed overloads probably write a presence marker before each object, so a null user info or null mention info round-trips as null without shifting the later reads. I still need to confirm that in the SDK version the project uses. The comment on the Parcel constructor currently says a later field must be written and read at the same position. I reword it to list the three values in order and say that any new field goes after them.

Two worked examples. First, decoding `{"anchorNickname":"Mia","user":{"id":"u1","name":"Official"}}`. Today that yields nickname "Mia" and `getUserInfo()` null. With the new lines, nickname is still "Mia", and user info is whatever `parseJsonToUserInfo` builds from that object, presumably id "u1" and name "Official". Second, a content with nickname "Mia" and user info set. Today `encode` produces `{"anchorNickname":"Mia"}`. With the new lines it produces that key plus a "user" object from `getJSONUserInfo()`. Decoding that output gives back both values.

Edge cases to keep straight. A payload with no "user" and no "mentionedInfo" behaves exactly as today: the nickname is read and the extras stay null. A payload whose "user" is an empty object passes through `parseJsonToUserInfo`. What that returns is up to the SDK, most likely a user info with empty fields or null, and either is acceptable here. If `getJSONUserInfo` returns null because the user info has no id, as the SDK probably does, the key is simply left out. That matches how other Rong messages behave.

The inherited `message` field of `BaseOfficialMsg` is still neither written nor read. I am not changing that, because its accessors belong to the base class and I should not guess at them. The header comment has to be rewritten, though. It currently says only `anchorNickname` travels in either form, and that stops being true. The new wording names the two extras and their JSON keys and keeps the sentence about the `message` field. The Javadoc on the byte-array constructor gains a line about how non-object values under the new keys are treated. The Javadoc on `encode` now says when the two extra keys are written, while keeping the statement about returning null only on an encoding failure.

Callers are unaffected. The conversation provider reads `anchorNickname` to place a span after the "@" in the summary. That getter and its value are unchanged, and `obtain()`, the setters and `CREATOR` keep their signatures. The provider could later show the sender from `getUserInfo()`, but that is a separate step.

Tests should cover both round trips. Encode a content with nickname, user info and mention info, decode it with the byte-array constructor, and check all three values. Write the same content to a Parcel, create a new one through `CREATOR`, and check all three values. Then run the Parcel round trip again with user info and mention info left null. Finally, decoding a payload that holds only "anchorNickname", and one whose "user" is a plain string, should give the right nickname and null user info with nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Carries an anchor's nickname as Rong IM message content under the tag "TL:CHATROOM_SHUTDOWN". It
  * has two forms: UTF-8 JSON made by encode and read by the byte-array constructor, and a Parcel
- * written by writeToParcel and read back through CREATOR. Only anchorNickname travels in either
- * form; the message field inherited from BaseOfficialMsg is neither written nor read here.
+ * written by writeToParcel and read back through CREATOR. Besides anchorNickname, both forms carry
+ * the sender's user info and the mention info that Rong IM keeps on every message content, under
+ * the SDK's usual "user" and "mentionedInfo" keys in JSON. The message field inherited from
+ * BaseOfficialMsg is neither written nor read here.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -11,6 +13,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,16 +44,20 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes. A field added later must be written and
-     * read at the same position.
+     * Reads the nickname, the sender's user info and the mention info in the order writeToParcel
+     * writes them. A field added later must be written and read at the same position, after these.
      */
     public BanSpeakingMsg(Parcel in) {
         this.anchorNickname = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
-     * A missing "anchorNickname" key gives an empty string. JSON that fails to parse is only
-     * logged, and the nickname keeps its empty default.
+     * A missing "anchorNickname" key gives an empty string. A "user" or "mentionedInfo" entry that
+     * is a JSON object sets the sender's user info or the mention info; any other value under those
+     * keys is ignored. JSON that fails to parse is only logged, and the nickname keeps its empty
+     * default.
      */
     public BanSpeakingMsg(byte[] data) {
         String jsonStr = null;
@@ -65,7 +73,15 @@
 
             setAnchorNickname(jsonObject.optString("anchorNickname"));
 
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
 
+            JSONObject mentionedJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -83,11 +99,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, anchorNickname);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
-     * The key matches the one the byte-array constructor reads. The method returns null only when
-     * converting the JSON text to UTF-8 throws.
+     * The keys match the ones the byte-array constructor reads. "user" and "mentionedInfo" are
+     * written only when the content has user info or mention info to give. The method returns null
+     * only when converting the JSON text to UTF-8 throws.
      */
     @Override
     public byte[] encode() {
@@ -95,6 +114,16 @@
 
         try {
             jsonObject.put("anchorNickname", anchorNickname);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
+
+            JSONObject mentionedJson = getJsonMentionInfo();
+            if (mentionedJson != null) {
+                jsonObject.put("mentionedInfo", mentionedJson);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
